Screens that show a market source cannot tell when it changes. A new name, description, key or source id, or the start and end of a save, is stored silently, so a view has to poll the getters or go stale. Let interested code register with a market source and be told which property changed, with its old and new value, and unregister later. It should be possible to follow one property only. The moment a source stops or starts being volatile should be announced too. Setting an unchanged value should announce nothing. Existing callers keep working as before.

Today every setter in this wrapper is a plain write. The ones for key, description, name and source id pass the value to the wrapped metier and return, and setSaving stores a boolean in the wrapper. Nothing else happens, so the only way for other code to learn about a change is to call the getters again and compare. That is awkward for an object which, as the class comment says, sits in a shared pool: the code that changes it and the code that displays it are probably not the same.

The saving flag shows the need best. AbstractMarketFactory calls setSaving(true) and setSaving(false) on the client in its saveMarketSource method. Those two calls are precisely the moments at which a screen would want to disable and re-enable its fields, yet the flag flips without a signal. A short save could begin and finish between two polls and never be noticed.

The wrapper is the right place for the signal. The setters already live here, and the metier is the business object beneath, which should not have to know about screens. The limit of that choice is that a write made directly on the metier goes unannounced. MarketMarcomDrtfClient does take the metier through getObject, though it hands it on as a reference, which changes no property of the source. Whether any code elsewhere writes to the metier behind the wrapper still has to be checked.

For the mechanism I use PropertyChangeSupport from the standard library instead of a listener interface of my own. It already handles registration from several threads, registration for a single property, and an event that carries the property name with both values. The alternative the code itself suggests, a modified flag next to saving, would only give observers one more thing to poll. The property names become public constants, so that a subscriber does not have to spell them by hand.

The values in an event should match what a reader of the client sees. The string getters turn null into an empty string, so I read the old and the new value through the getters and not from the setter argument. If the metier holds a null name and someone calls setName(null) or setName(""), the getter answers "" before and after, and no event goes out. The write itself still reaches the metier exactly as it does now, so what is stored does not depend on whether an event is sent.

The source id needs more care, because its getter can return null. PropertyChangeSupport suppresses an event only when both values are non-null and equal, so null to null would count as a change and be sent. A small private helper drops that case before delegating. The strings go through the same helper for uniformity, although they can never meet that condition. The two boolean properties use the library's boolean overload, which compares the values directly and needs no such guard.

The source id also decides isVolatile, so one setter call can change two things an observer cares about. I announce the volatile state as a property of its own, since a view that only wants to know when a source gains an id should not have to derive the rule again. Both readings of isVolatile are taken before any listener runs. Otherwise a listener that reacts to the id event by setting the id again would distort the second event of the outer call.

Take a new client whose metier starts with no name and no id. At present setName("Fair") leaves getName returning "Fair" and nobody is told. With the change the same call leaves the same value and sends one event for name, from "" to "Fair"; repeating it sends none. setSourceId(8L) sends sourceId from null to 8, then volatile from true to false. Moving on from 8 to 9 sends only the sourceId event, because the source was not volatile before or after.

Events go out after the new value is in place, so a listener that calls the getters sees the current state. They arrive on the thread that ran the setter, which may well be a background thread during a save, so a user interface has to move to its own thread. An exception thrown by a listener travels out of the setter, and from setSaving that means into the factory's save. I leave that as it is, because swallowing it here would hide faults, but listeners should stay small.

Lifetime is the other thing to spell out. The pool may hold a client for a long time, and registered listeners are held strongly, so a closed screen that stays registered would be kept alive along with it. That is why removal exists in both forms, for all properties and for one, and why the comment on registration says so. Weak listeners would avoid the duty, but they would silently drop anonymous listeners that nothing else references.

I leave the saving tag out. It is set and cleared by the same factory method that drives the saving flag, and it looks like bookkeeping for that save, so announcing it would probably just double the saving events. Existing callers are unaffected: every setter keeps its signature, and with no listener registered it has the same effect on stored state as before. The setKey call during construction comes before outside code can normally have registered, so it announces nothing.

Tests should pin the event sequence for setSourceId from null to 8, from 8 to 9 and from null to null, since those cover both the pairing with volatile and the null guard. They should also check that an equal name is silent, that setSaving(true) followed by setSaving(false) gives two events in that order, that a listener for one property hears no other, and that a removed listener hears nothing. A listener that reads the getter during the event should find the new value.

@@ -3,7 +3,8 @@
  * metier. Each public constructor creates the metier, takes String.valueOf of it as the key, and
  * writes that key into the metier. It then registers this wrapper in the ClientPoolManager pool
  * for this class, using either the caller's tag or the tagger's volatile tag. Null strings read as
- * "", and the source id decides isVolatile.
+ * "", and the source id decides isVolatile. The setters of key, name, description, source id and
+ * saving tell the registered property listeners what changed.
  */
 package com.belrorex.data.market;
 
@@ -13,13 +14,28 @@
 import com.belrorex.interfaces.IClient;
 import com.belrorex.service.metier.market.MarketSourceMetier;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.lang.ref.WeakReference;
 
 public class MarketSourceClient implements IClient {
 	
+	/** Property names carried by the events sent to the listeners. */
+	public static final String PROPERTY_KEY = "key";
+	public static final String PROPERTY_NAME = "name";
+	public static final String PROPERTY_DESCRIPTION = "description";
+	public static final String PROPERTY_SOURCE_ID = "sourceId";
+	public static final String PROPERTY_VOLATILE = "volatile";
+	public static final String PROPERTY_SAVING = "saving";
+	
 	private MarketSourceMetier object;
+	private final PropertyChangeSupport listeners = new PropertyChangeSupport(this);
 	public boolean isSaving() { return this.saving; }
-	public void setSaving(boolean saving) {this.saving = saving; }
+	public void setSaving(boolean saving) {
+		boolean old = this.saving;
+		this.saving = saving;
+		listeners.firePropertyChange(PROPERTY_SAVING, old, saving);
+	}
 	private boolean saving;
     public ClientTag getTagSaving() { return this.tagSaving; }
     public void setTagSaving(ClientTag tagSaving) {this.tagSaving = tagSaving; }
@@ -70,6 +86,36 @@
   	 * from getKey.
   	 */
   	public String toString() { return this.getClass() + object.getKey(); }
+	/**
+	 * Registers a listener for every property named by the PROPERTY_ constants. It runs on the
+	 * thread that called the setter, after the new value is in place. Strings are given as the
+	 * getters give them, so null appears as "". The pool may keep this client for a long time, so
+	 * a listener that is no longer needed must be removed.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		listeners.addPropertyChangeListener(listener);
+	}
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		listeners.removePropertyChangeListener(listener);
+	}
+	/**
+	 * Registers a listener for one property only, e.g. PROPERTY_VOLATILE to learn when the source
+	 * gets its id.
+	 */
+	public void addPropertyChangeListener(String property, PropertyChangeListener listener) {
+		listeners.addPropertyChangeListener(property, listener);
+	}
+	public void removePropertyChangeListener(String property, PropertyChangeListener listener) {
+		listeners.removePropertyChangeListener(property, listener);
+	}
+	/**
+	 * Sends an event unless both values are the same. PropertyChangeSupport takes two nulls for a
+	 * change, so that case is dropped here.
+	 */
+	private void fireChange(String property, Object oldValue, Object newValue) {
+		if (oldValue == null && newValue == null) return;
+		listeners.firePropertyChange(property, oldValue, newValue);
+	}
 	private void initLists() {
 		// Empty
 	}
@@ -79,7 +125,9 @@
 				return ret;
 			}
 			public void setKey(String key) {
+				String old = getKey();
 				this.object.setKey(key);
+				fireChange(PROPERTY_KEY, old, getKey());
 			}
 			public String getDescription() {
 				String ret = object.getDescription();
@@ -87,7 +135,9 @@
 				return ret;
 			}
 			public void setDescription(String description) {
+				String old = getDescription();
 				this.object.setDescription(description);
+				fireChange(PROPERTY_DESCRIPTION, old, getDescription());
 			}
 			public String getName() {
 				String ret = object.getName();
@@ -95,12 +145,20 @@
 				return ret;
 			}
 			public void setName(String name) {
+				String old = getName();
 				this.object.setName(name);
+				fireChange(PROPERTY_NAME, old, getName());
 			}
 			public Long getSourceId() {
 				return object.getSourceId();
 			}
 			public void setSourceId(Long sourceId) {
+				Long old = getSourceId();
+				boolean wasVolatile = isVolatile();
 				this.object.setSourceId(sourceId);
+				// Read before any listener runs, as a listener may set the id again.
+				boolean nowVolatile = isVolatile();
+				fireChange(PROPERTY_SOURCE_ID, old, getSourceId());
+				listeners.firePropertyChange(PROPERTY_VOLATILE, wasVolatile, nowVolatile);
 			}
 }
